Several cases in the Flurry extension tests only ever drive a setting one way, and that way is the one the fixture already leaves in place. Because of this, broken setters can still pass. A setter that always switches a flag on, ignores an unknown gender letter, records every event as timed, keeps the first location or age it gets, counts only one session, or never stores an age at all would go unnoticed. Each case should prove that its argument really changes the agent's state, by going from a different starting value or by repeating the call with a new one.

The fixture in this test class puts every FlurryAgent static back to a neutral value before each test. It sets logEnabled and captureUncaughtExceptions to false, age and gender to null, and clears sessionsStarted, sessionsEnded and the event collections. That is the right way to keep tests independent. The catch is that several tests then check only the move from that neutral value to one other value. A number of plausible bugs in the extension would pass them unnoticed.

In settings, the test sends analytics_setLogEnabled true and analytics_setCrashReportingEnabled true and asserts that both flags are true. If the context ignored the boolean argument and always enabled the feature, the test would still pass. The continue time has a similar gap. The test checks 20 seconds becoming 20000 once, but never checks that a later value replaces it. I want the same test to switch both flags back off and set a new continue time, 5 seconds, and then assert false, false and 5000. The existing comment "None of these setters dispatches an event" should stay with the empty-events assertion, which stays at the end so that it covers the second batch of calls too.

The gender check in user has a subtler version of the same gap. Today the test sends m (giving 1), then f (giving 0), then x, and expects 0. Since f already left the value at 0, x expecting 0 cannot tell "x maps to 0" apart from "x is rejected and the old value stays". The comment claims the first of these. To actually prove it, the test has to set m again just before x. Then the value must go from byte 1 to byte 0. I extend the comment to say why the extra step is there.

The same test sets location, age and user ID once each. A context that cached its first values, or dropped repeat calls, would pass. A second run with a location of 40.25 3.5 5 5, age 41 and user u-8 should leave location as {40.25f, 3.5f}, age as 41 and userId as "u-8". I keep the numbers positive and exactly representable as floats. That avoids questions about how the host tokenises signs, and lets the assertArrayEquals with zero tolerance stay exact, as in the existing check.

In events, the final boolean of analytics_logEvent is only ever true. The comment says that true starts a timed event. A context that always called the timed variant would still pass, though, because nothing checks the false case. I add a second event, tap, with the key list ["button"], the value {"button":"ok"} and false at the end. The expected result is {button=ok} in FlurryAgent.events and no "tap" in timedEvents. I place this after the logError step, so the timed "level" sequence above is untouched. I considered also asserting that level's start parameters survive in events after endTimedEvent. I leave that out, because the existing lines do not show whether ending a timed event touches the events map.

In session, the test starts and ends a single session and asserts counts of 1 and 1. A context that guarded startSession so that it fires only once, for example by treating the agent as already running, would pass. A second start and end should raise the counts to 2 and 2. The onSessionStarted log check stays as it is. I do not add an assertion for a matching end log, because I do not know that message text.

The last gap is in wrongArgumentTypeDispatchesError. It passes "thirty" to analytics_setAge and asserts a null result, a null age and one event beginning with "extension:error ". The assertNull on age is weak on its own terms. If setAge never stored anything at all, age would also be null, and the test would still pass as long as the type check produced the error. Calling analytics_setAge 30 right after, and then asserting age 30 with the event count still at 1, shows two things. The null came from the wrong type and not from a broken setter. A successful call also dispatches nothing extra, which matches what settings asserts for the other setters.

Here is one concrete case. In user, the sequence f, x currently gives 0 then 0, whether or not x is handled. With m inserted before x, a correct context gives 1 and then 0. A context that ignores unknown letters gives 1 and then 1, and the new assertion catches it. In settings, a context that hard-codes true gives true, true, true under the present lines. Under the new lines its second batch still leaves logEnabled true, and assertFalse fails as it should.

I leave the licence test and the helper that opens the check exactly as they are. The fixture also stays unchanged, because the neutral reset values are correct. The fix belongs in the cases, not in the reset. No assertion is loosened or removed. Every new step uses only commands, fields and assertion methods that the class already uses, so no import changes.

@@ -90,6 +90,12 @@
 
 		host.step( "analytics_endSession" );
 		assertEquals( 1, FlurryAgent.sessionsEnded );
+
+		// A second session is counted as well, so every start and end reaches the agent.
+		host.step( "analytics_startSession" );
+		assertEquals( 2, FlurryAgent.sessionsStarted );
+		host.step( "analytics_endSession" );
+		assertEquals( 2, FlurryAgent.sessionsEnded );
 	}
 
 	@Test
@@ -103,6 +109,14 @@
 		// Seconds become milliseconds, so 20 gives 20000.
 		assertEquals( 20000, FlurryAgent.continueSessionMillis );
 		assertTrue( FlurryAgent.captureUncaughtExceptions );
+
+		// The fixture already leaves these flags off, so switching them back off after they were on
+		// proves the setters pass their argument through rather than always enabling the feature.
+		// A new continue time replaces the old one.
+		host.run( "analytics_setLogEnabled false; analytics_setSessionContinueSeconds 5; analytics_setCrashReportingEnabled false" );
+		assertFalse( FlurryAgent.logEnabled );
+		assertEquals( 5000, FlurryAgent.continueSessionMillis );
+		assertFalse( FlurryAgent.captureUncaughtExceptions );
 		// None of these setters dispatches an event.
 		assertEquals( Collections.emptyList(), host.events );
 	}
@@ -125,6 +139,11 @@
 
 		host.step( "analytics_logError E42 \"it broke\"" );
 		assertEquals( "it broke", FlurryAgent.errors.get( "E42" ) );
+
+		// With false as the last argument the event is still recorded but never becomes timed.
+		host.step( "analytics_logEvent tap [\"button\"] {\"button\":\"ok\"} false" );
+		assertEquals( Map.of( "button", "ok" ), FlurryAgent.events.get( "tap" ) );
+		assertFalse( FlurryAgent.timedEvents.contains( "tap" ) );
 	}
 
 	@Test
@@ -141,9 +160,18 @@
 
 		host.step( "analytics_setGender f" );
 		assertEquals( Byte.valueOf( (byte) 0 ), FlurryAgent.gender );
-		// An unrecognised letter such as x gives 0, the same as f.
+		// An unrecognised letter such as x gives 0, the same as f. Starting again from m makes sure
+		// x really stores 0 rather than leaving the earlier value in place.
+		host.step( "analytics_setGender m" );
+		assertEquals( Byte.valueOf( (byte) 1 ), FlurryAgent.gender );
 		host.step( "analytics_setGender x" );
 		assertEquals( Byte.valueOf( (byte) 0 ), FlurryAgent.gender );
+
+		// Later calls replace the earlier values rather than being ignored once a value is set.
+		host.run( "analytics_setLocation 40.25 3.5 5 5; analytics_setAge 41; analytics_setUserID u-8" );
+		assertArrayEquals( new float[] { 40.25f, 3.5f }, FlurryAgent.location, 0f );
+		assertEquals( Integer.valueOf( 41 ), FlurryAgent.age );
+		assertEquals( "u-8", FlurryAgent.userId );
 	}
 
 	@Test
@@ -163,5 +191,11 @@
 		assertNull( FlurryAgent.age );
 		assertEquals( 1, host.events.size() );
 		assertTrue( host.events.get( 0 ).startsWith( "extension:error " ) );
+
+		// A number is then accepted, so the null above comes from the wrong type and not from a
+		// setter that never stores anything. The successful call adds no further event.
+		host.step( "analytics_setAge 30" );
+		assertEquals( Integer.valueOf( 30 ), FlurryAgent.age );
+		assertEquals( 1, host.events.size() );
 	}
 }
